The builder tests check that a broken bean's errors reach System.err, but nothing checks the opposite. The hello and config examples could log errors during their build and still pass, because the build only has to return 0. The builder test folder's error check only looks for two expected messages. An unexpected error from another bean, such as the reboot panel whose default cannot be read, would go unnoticed. The tests should be able to pick out the logged errors, so that clean folders are required to build with none and the broken folder's errors come only from the failing bean.

Every build in this test swaps System.err for an auto-flushing stream and stores what was written in the log field. Only aMissingClassOrResourceLogsAnErrorAndTheBuildGoesOn reads that field. It uses indexOf to look for two messages: one starting "err: com.installshield.wizard.PutResourcesAction: java.io.IOException: class not found: no.such.Missing" and one starting with the same bean prefix followed by "java.io.FileNotFoundException: ". The other builds use log for nothing at all. That leaves a real gap. The builder's contract, as the test describes it, is that a failed put logs an "err: " line and the build goes on with exit code 0. So an exit code of 0 says nothing about whether examples/hello or examples/config built cleanly, and a stray error in either is invisible.

The other half of the gap is in the broken folder. The comment on the resources test says it also holds a SybatchRebootPanel whose isActive needs the running wizard, so its default cannot be read from a fresh copy, and "it is written all the same". That sentence is a claim that this case is not an error. The present checks would still pass if the builder logged an "err: " line for that panel, because they only confirm that the two PutResourcesAction messages appear somewhere in the text.

I want a small helper that turns log into the error lines it contains, kept in logged order. I'll read the captured text with a BufferedReader over a StringReader and keep the lines that start with "err: ". The comment in the error test says each error is logged as "err: " followed by the bean's class and the exception, so the prefix marks an error line. A multi-line stack trace after it would only add lines without the prefix, and those are rightly not counted. I prefer this to another indexOf("err: ") on the whole log. A single indexOf can show that no error exists, but it cannot say which bean each error came from, and the broken folder needs exactly that.

With the helper in place, the hello test and the config test assert that the list is empty, and they pass log as the message so a failure shows everything the build printed. The config test currently passes the result of build straight into new ZipFile. It needs to keep the archive file in a local first so that the check on log can run before the zip is opened. What it reads from the zip stays the same.

In the error test, the two indexOf checks stay exactly as they are. After them I add two things: the error list must hold at least two lines, and every line must start with "err: com.installshield.wizard.PutResourcesAction: ". The count guards against the helper quietly finding nothing. For instance, if the prefix ever stopped starting the line, the empty list would make the loop vacuous, and the size check catches that. The loop pins down that the reboot panel logs no error.

Take the broken folder as an example. Suppose its log holds the class-not-found line, then the file-not-found line, and nothing else. The present test passes, and so does the new one: the list has two entries, both with the bean prefix. Now suppose the builder also printed "err: com.installshield.wizardx.panels.SybatchRebootPanel: ..." for the panel. The present test still passes, but the new loop fails on that line and reports it. For examples/hello, an empty log gives an empty list and the new assertion passes. A single "err: " line would fail the test with the whole log as its message.

The helper needs the imports for BufferedReader, StringReader, ArrayList and List. Like build and the tests, it declares throws Exception, because readLine can in principle throw, even though it never will over a string. I'll extend the comment on the log field so it says that the helper reads the error lines out of it.

No check is loosened. The archive entries, the product tree count, the media.inf check and the comparison of the console runs all stay as they are. The only added requirements are the absence of errors in the clean builds and the origin of the errors in the broken one.

@@ -17,12 +17,16 @@
 import com.installshield.qjml.QJML;
 import com.installshield.wizard.service.AbstractWizardServices;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.io.StringReader;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 import org.junit.Rule;
@@ -42,9 +46,23 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Set by every build to what that build wrote to System.err.
+	 * Set by every build to what that build wrote to System.err; errors picks the error lines
+	 * out of it.
 	 */
 	private String log;
+
+	/**
+	 * The lines of log that report an error, each starting with "err: ", in the order they were
+	 * logged.
+	 */
+	private List<String> errors() throws Exception {
+		List<String> errors = new ArrayList<String>();
+		BufferedReader lines = new BufferedReader(new StringReader(log));
+		for (String line = lines.readLine(); line != null; line = lines.readLine())
+			if (line.startsWith("err: "))
+				errors.add(line);
+		return errors;
+	}
 
 	private File build(String folder) throws Exception {
 		File out = tmp.newFolder();
@@ -89,6 +107,8 @@
 	@Test
 	public void builtHelloStartsWithTheSamePanelsAsItsFolder() throws Exception {
 		File archive = build("examples/hello");
+		// A folder whose puts all succeed builds without logging a single error.
+		assertTrue(log, errors().isEmpty());
 		ZipFile zip = new ZipFile(archive);
 		// The console class of the reboot panel and the pure Java product service come into the
 		// archive.
@@ -112,7 +132,10 @@
 	 */
 	@Test
 	public void theLibraryClassesThatPutClassesUseGoWithThem() throws Exception {
-		ZipFile zip = new ZipFile(build("examples/config"));
+		File archive = build("examples/config");
+		// Finding the library classes logs no error.
+		assertTrue(log, errors().isEmpty());
+		ZipFile zip = new ZipFile(archive);
 		// log4j classes come into the archive, including one from its spi package.
 		assertNotNull(zip.getEntry("org/apache/log4j/Category.class"));
 		assertNotNull(zip.getEntry("org/apache/log4j/spi/LoggerRepository.class"));
@@ -157,6 +180,12 @@
 		assertTrue(log, log.indexOf("err: com.installshield.wizard.PutResourcesAction: java.io.IOException: class not found: no.such.Missing") >= 0);
 		// A second error comes from a file that could not be found.
 		assertTrue(log, log.indexOf("err: com.installshield.wizard.PutResourcesAction: java.io.FileNotFoundException: ") >= 0);
+		// Both errors are found as error lines, and every error comes from the bean whose puts
+		// failed; the reboot panel whose default cannot be read logs none.
+		List<String> errors = errors();
+		assertTrue(log, errors.size() >= 2);
+		for (String error : errors)
+			assertTrue(log, error.startsWith("err: com.installshield.wizard.PutResourcesAction: "));
 		ZipFile zip = new ZipFile(archive);
 		// The put that succeeded still reached resources/ in the archive.
 		assertNotNull(zip.getEntry("resources/data.txt"));
